Every failed request for live details or live member info in the broadcast details screen shows an error message to the viewer. This happens both when the server call fails and when the response is unsuccessful or has no data. Callers have no way to run these requests quietly. A background refresh of a running broadcast, which already handles failure through its callback, would still pop a message over the video each time it fails.

Callers should be able to ask for a quiet request, where failures reach only the callback. Existing calls must keep showing the message exactly as they do now.

Today `getLiveDetails` and `getLiveMemberInfo` each build a `UIViewModelObserver` whose `onNext` passes good data to `callback.onSuccess`. Any other outcome is turned into a `BaseResultError` with code -1 and a fixed text. Both that case and a real transport failure land in `onError`. That `onError` always calls `showErrorMessage(baseResultError.getMessage())` first and then `callback.onError(baseResultError.getCode(), getErrorMessage(baseResultError))`. The message is unconditional. A caller can react to the failure in its callback, but it cannot stop the viewer from seeing a message.

This matters because these two calls are not only one-shot loads. The activity implements the `onSuccess`/`onError` callbacks for these requests and feeds the fragments that observe `liveDetailPageBean`. A screen that re-fetches details or member info while the broadcast is running would show a message on every transient failure. For that kind of call, the callback is the right place to decide what to do, and a message on top of the video is noise.

What I want is a per-call choice. I add a second form of each method that takes a `boolean showError` between the id arguments and the callback. The existing signatures stay and simply delegate with `true`. Every current caller, including the activity's `onSuccess(LiveDetailPageBean ...)` and `onError(int, String)` handlers, compiles unchanged and gets the same message and the same callback sequence as before. Inside the shared `onError`, the call to `showErrorMessage` is wrapped in `if (showError)`. The call to `callback.onError` stays outside that condition, so the callback is told about every failure regardless of the flag.

I considered making quiet mode a field on the view model, next to `liveid` and `tenantCode`. That would make it a screen-wide mode. One caller could silence a request another caller expects to be loud, and the order in which setters and requests run would start to matter. A parameter keeps the choice tied to the single request it applies to. That also matches how these methods already take their ids as arguments rather than reading the stored fields.

I also considered letting the callback decide, for example by inspecting the code and showing the message itself. That would move `showErrorMessage` out of the view model for every caller and change what existing callers have to do. The point is to leave them untouched.

The flag only governs the message this class shows. The observer is constructed with `(this, true)` as before, and I leave that second argument alone. Whatever it controls in `UIViewModelObserver`, probably a loading indicator, is a separate concern from the error text. Since `onError` is overridden here, the base observer probably does not show its own message on top. That is worth checking once, so a quiet request is really quiet.

Here is a worked example. Suppose `getByIdLiveDetails` answers with a successful flag but null data. Under the present lines, `onNext` builds a -1 error with "查找直播信息出错了~". `onError` then shows that text and calls `callback.onError(-1, getErrorMessage(error))`. Under the new lines, with the old two-argument call, the sequence is identical. With `getLiveDetails(liveId, false, callback)`, nothing is shown and the callback still receives -1 and the same `getErrorMessage` result. For `getLiveMemberInfo(memberId, liveId, false, callback)` failing in the network layer, the callback gets the server-side code and message, and no message appears.

`getLiveMemberInfo` keeps its odd parameter order of `memberId` before `liveId`, passed to the repository reversed. I keep that order in the new form too, with the flag after the two ids. A caller can then add the flag without reordering anything, and the existing comment about the reversed repository order stays true in the body that now carries the work.

A few other places need updating. The header comment says both failure paths share one handler that "shows the message and then calls the callback's onError", which would become false. I amend it to say the message is skipped for quiet requests. The comment inside `getLiveDetails`'s `onError` says the message is shown first, so it gets the same qualification. I add a short doc comment on each new overload so a reader knows the two forms differ only in the message. `getAuthCode` reports through the model listener and never calls `showErrorMessage` in this class, so it stays as it is.

A test should pin down four things. First, the existing two forms still call `showErrorMessage` exactly once per failure, for both the -1 path and the transport-error path. Second, the quiet forms never call it. Third, in both modes `callback.onError` receives the same code and message. Fourth, a successful response with data reaches `callback.onSuccess` without any message in either mode. Both `callback` and `showError` are captured by the anonymous observer, so they must stay effectively final. Since they are plain parameters that are never reassigned, they are.

@@ -4,7 +4,8 @@
  * outcome goes to the model listener as a result code, whether the call returns normally or fails.
  * The other two report to a callback passed in by the caller. A response that is not successful or
  * has no data becomes a local error with code -1, so both failure paths share one handler that
- * shows the message and then calls the callback's onError.
+ * shows the message and then calls the callback's onError. Callers can ask for a quiet request, in
+ * which case the message is skipped and only the callback's onError is called.
  */
 package com.ak.live.ui.live.details.vm;
 
@@ -70,6 +71,15 @@
 
     // 根据ID获取直播详情
     public void getLiveDetails(String liveId, OnCallbackServiceInterface<LiveDetailPageBean> callback) {
+        getLiveDetails(liveId, true, callback);
+    }
+
+    /**
+     * Same as {@link #getLiveDetails(String, OnCallbackServiceInterface)}, but when showError is
+     * false a failure is only reported to the callback and no message is shown, so a background
+     * refresh does not interrupt the viewer.
+     */
+    public void getLiveDetails(String liveId, boolean showError, OnCallbackServiceInterface<LiveDetailPageBean> callback) {
         apiRepository.getByIdLiveDetails(liveId, new UIViewModelObserver<LiveDetailPageBean>(this, true) {
             // This is left empty because results are handled in onNext, which checks the success
             // flag and the data itself.
@@ -88,9 +98,11 @@
 
             @Override
             public void onError(BaseResultError<LiveDetailPageBean> baseResultError) {
-                // The message is shown first, then the callback gets the code and text. For the
-                // case built in onNext, these are -1 and the fixed text.
-                showErrorMessage(baseResultError.getMessage());
+                // The message is shown first, unless showError is false, then the callback gets
+                // the code and text. For the case built in onNext, these are -1 and the fixed text.
+                if (showError) {
+                    showErrorMessage(baseResultError.getMessage());
+                }
                 callback.onError(baseResultError.getCode(), getErrorMessage(baseResultError));
             }
         });
@@ -99,6 +111,14 @@
 
     // 获取直播会员信息
     public void getLiveMemberInfo(String memberId, String liveId, OnCallbackServiceInterface<LiveDetailPageBean> callback) {
+        getLiveMemberInfo(memberId, liveId, true, callback);
+    }
+
+    /**
+     * Same as {@link #getLiveMemberInfo(String, String, OnCallbackServiceInterface)}, but when
+     * showError is false a failure is only reported to the callback and no message is shown.
+     */
+    public void getLiveMemberInfo(String memberId, String liveId, boolean showError, OnCallbackServiceInterface<LiveDetailPageBean> callback) {
         // The repository takes liveId before memberId, the reverse of this method's parameter
         // order.
         apiRepository.getLiveMemberInfo(liveId, memberId, new UIViewModelObserver<LiveDetailPageBean>(this, true) {
@@ -119,7 +139,9 @@
 
             @Override
             public void onError(BaseResultError<LiveDetailPageBean> baseResultError) {
-                showErrorMessage(baseResultError.getMessage());
+                if (showError) {
+                    showErrorMessage(baseResultError.getMessage());
+                }
                 callback.onError(baseResultError.getCode(), getErrorMessage(baseResultError));
             }
         });
